The group chat storage can only page backwards: it returns messages older than a timestamp, or the newest ones. When the chat screen is opened at an earlier point, or needs to catch up after new messages are stored while it shows an older page, there is no way to load what came after a known timestamp. There is also no way to ask how many messages lie beyond that point, for a "new messages" hint. Please add forward paging and a count of newer messages for a group. Results should come oldest first, like the existing pages, and the current backward paging must behave exactly as it does now.

Today queryLatestModels is the only way to read a page of a group's messages. It filters on "group_id", limits the query to count rows and orders by "timestamp" descending. When timestamp is positive it adds a strict lt condition. The rows come back newest first and are inserted at index zero one by one, so the caller receives the page oldest first. The chat screen calls it with its current minimum timestamp and a count of 50, which makes it a scroll-up loader and nothing more.

What is missing is the other direction. Nothing in this class returns messages after a given timestamp. Nothing counts how many exist there either. A screen that holds an older page, or that must fill the gap between its last shown message and the newest one, has to ask for the newest page and stitch things together itself. For a long gap that page may not even reach back to where the screen stopped. The data is in the same table with the same columns, so the storage layer should offer it.

I do not want a second copy of the paging query that differs in only three spots. The order direction, the comparison and how rows go into the result are the only differences. So I plan to move the body of queryLatestModels into a private queryPage method that takes a boolean older. queryLatestModels then becomes a one-line delegation with its signature and javadoc untouched, and the new queryNewerModels delegates with older set to false. Existing callers keep compiling and keep getting the same list, because for older the helper still orders with orderBy("timestamp", false), still uses lt, and still inserts at index zero. I write the order flag as !older so the true case reproduces the current false exactly.

For the newer direction the order has to be ascending, not descending with a later reversal. The limit keeps the first count rows of the ordered result. For an older page those must be the rows nearest to timestamp, which is why that query sorts descending. For a newer page the nearest rows are the smallest timestamps above the bound, so the query sorts ascending and the rows are appended in the order they arrive. That already gives oldest first, the same shape as the existing pages, and a caller can simply concatenate.

An example with stored timestamps 10, 20, 30, 40 makes this concrete. Backward paging with timestamp 35 and count 2 queries descending below 35, gets 30 then 20, and returns 20, 30. That is unchanged, and the existing comment keeps that example. Forward paging with timestamp 15 and count 2 queries ascending above 15, gets 20 then 30, and returns 20, 30. If I had reused the descending order for the newer case, the limit would have picked 40 and 30 and silently skipped 20.

Zero or negative timestamps need a defined meaning in the new direction. The existing method treats them as "no bound" and returns the newest messages. For queryNewerModels the same missing bound with ascending order returns the group's oldest messages, which is the natural start of a forward walk. The javadoc states this so nobody expects the newest page from it.

The count is a separate public method, countNewerMessages. It uses the same group filter and the same gt bound, skips the bound when timestamp is not positive, and sets setCountOf(true) on the query builder. It then hands the prepared query to dao.countOf. Both calls belong to the ORMLite builder and dao this class already uses. It follows the class convention: with no dao it returns 0, and on a SQLException it prints the stack trace and returns 0, the counting counterpart of the empty list and null. For the example data and timestamp 15 it returns 3. With timestamp 0 it returns 4.

One edge case is shared by both directions. The comparisons are strict, so messages that share the bound's exact timestamp are excluded. Backward paging already behaves that way, and forward paging mirrors it, so a caller passing its newest shown timestamp gets no duplicate of that message. Messages stored later with the very same timestamp would be skipped. That is the same limit the existing paging has, and fixing it would need a tiebreak column, which would change how callers page. A negative or zero count goes to limit unchanged, as it does today.

The header comment lists what the class offers and what failure returns. I need to mention forward paging, the count and the zero result there. The inline comment above the loop explains the reversal with the 10, 20, 30, 40 example. It has to say that the reversal applies only to older pages, and it needs the matching forward example, or it becomes misleading once the loop branches. I also add a short comment on why the order flips with the direction.

A test should pin down that queryLatestModels still returns 20, 30 for timestamp 35 and count 2, and the newest two, 30, 40, for timestamp 0. queryNewerModels should return 20, 30 for timestamp 15 and count 2, nothing for timestamp 40, and 10, 20 for timestamp 0. countNewerMessages should give 3 for timestamp 15 and 0 for an unknown group. Messages of another group with interleaved timestamps should appear in none of these results.

@@ -1,7 +1,8 @@
 /*
- * Group chat message storage: pages of messages for one group, the newest message, and deletes by
- * group or by single message id. Each method checks the inherited dao field. When it is missing or
- * a SQLException occurs, the method returns an empty list or null, or does nothing.
+ * Group chat message storage: pages of messages for one group, older or newer than a given time,
+ * the count of messages after a given time, the newest message, and deletes by group or by single
+ * message id. Each method checks the inherited dao field. When it is missing or a SQLException
+ * occurs, the method returns an empty list, zero or null, or does nothing.
  */
 package com.prirara.fitness.core.database.access;
 
@@ -29,22 +30,67 @@
      * ones are.
      */
     public ArrayList<GroupChatModel> queryLatestModels(long groupId, long timestamp, int count) {
+        return queryPage(groupId, timestamp, count, true);
+    }
+
+    /**
+     * Loads up to count messages of the group that are newer than timestamp and returns them
+     * oldest first, so the result continues a list that ends at timestamp. When timestamp is zero
+     * or negative, the oldest messages of the group are loaded.
+     */
+    public ArrayList<GroupChatModel> queryNewerModels(long groupId, long timestamp, int count) {
+        return queryPage(groupId, timestamp, count, false);
+    }
+
+    /**
+     * Returns how many messages of the group are newer than timestamp, or how many the group has
+     * at all when timestamp is zero or negative.
+     */
+    public long countNewerMessages(long groupId, long timestamp) {
+        if (dao != null) {
+            QueryBuilder<GroupChatModel, Long> builder = dao.queryBuilder();
+            try {
+                builder.setCountOf(true);
+                Where<GroupChatModel, Long> where = builder.where().eq("group_id", groupId);
+                if (timestamp > 0) {
+                    where.and().gt("timestamp", timestamp);
+                }
+                return dao.countOf(builder.prepare());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private ArrayList<GroupChatModel> queryPage(long groupId, long timestamp, int count, boolean older) {
         ArrayList<GroupChatModel> results = new ArrayList<GroupChatModel>();
         if (dao != null) {
             QueryBuilder<GroupChatModel, Long> builder = dao.queryBuilder();
             try {
                 builder.limit((long) count);
                 Where<GroupChatModel, Long> where = builder.where().eq("group_id", groupId);
-                builder.orderBy("timestamp", false);
+                // Older pages are read newest first and newer pages oldest first, so that the
+                // limit keeps the rows closest to timestamp.
+                builder.orderBy("timestamp", !older);
                 if (timestamp > 0) {
-                    where.and().lt("timestamp", timestamp);
+                    if (older) {
+                        where.and().lt("timestamp", timestamp);
+                    } else {
+                        where.and().gt("timestamp", timestamp);
+                    }
                 }
-                // The query returns newest first, and inserting each row at index zero reverses
-                // that. Example: stored 10, 20, 30, 40 with timestamp 35 and count 2; the query
-                // yields 30, 20 and the method returns 20, 30.
-                List<GroupChatModel> descendingArray = builder.query();
-                for (GroupChatModel model : descendingArray) {
-                    results.add(0, model);
+                // For older pages the query returns newest first, and inserting each row at index
+                // zero reverses that. Example: stored 10, 20, 30, 40 with timestamp 35 and count 2;
+                // the query yields 30, 20 and the result is 20, 30. Newer pages already come
+                // oldest first: with timestamp 15 and count 2 the query and the result are 20, 30.
+                List<GroupChatModel> rows = builder.query();
+                for (GroupChatModel model : rows) {
+                    if (older) {
+                        results.add(0, model);
+                    } else {
+                        results.add(model);
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
